When the network drops during playback, the radio service remembers that playback was wanted and resumes on its own as soon as the connection comes back. There is no limit on how long ago the drop happened. A phone that loses signal and regains it an hour later suddenly starts playing the radio, which a listener who has forgotten about it will not expect. Automatic resumption should only happen after a short outage. After a longer one, the service should end up paused: play button and notification in their play state, nothing sounding, until the user presses play.

Today a network loss goes through stopByDisconnect. It sets mDisconnect to true, stops the metadata thread and the start-player handler, and releases the player, but it leaves the play flag set. Two paths can bring playback back. One is a RECONNECT event in onEvent. The other is taskComplete(true) from the network check that play() started. Both test only `PlayerService.getInstance().isPlay() && mDisconnect` and then call playByDisconnect. Neither knows when the disconnect happened, so the length of the outage never matters.

That is the gap. The intent "the user wanted the radio on" is treated as valid forever. Once the network is gone long enough that the user has probably moved on, the sensible result is the same as a user pause.

The fix starts with stopByDisconnect recording the moment of the loss in a new mDisconnectTime field, right after it sets mDisconnect. A single private method, resumeAfterDisconnect, then replaces the direct playByDisconnect call in both resumption paths. It computes the elapsed time since the disconnect. If that is within MAX_RESUME_DELAY_MS, set to ten minutes, it calls playByDisconnect exactly as today. Otherwise it logs the elapsed time, calls pause(), and refreshes the play button with updatePlayButton(isPlay()). The button refresh is needed because the RECONNECT branch sets updateButton to false, and taskComplete never updates the button. Without it the panel would keep showing a pause button for a stopped stream.

I use pause() for the give-up branch rather than a bare stop(). pause() already clears the info text while the play flag is still true, then calls stop(). stop() stops both handlers, clears mDisconnect and the play flag, and nulls the stream path. Finally pause() puts up the foreground notification with PLAY_ACTION. That is exactly the state a user pause leaves behind, and the next play() re-runs init. pause() calls PlayerService.stop() on a player that stopByDisconnect has already released. That is not new: playByDisconnect already calls stop(false), which does the same thing after a disconnect. One thing still to check is that stopping the network task from inside its own taskComplete callback is harmless. Since stopTask is probably just a handler removal, I expect it is.

I considered counting reconnect attempts instead of measuring time. The attempt count says nothing about how long the listener has been without sound, and a flapping connection could use up the count within seconds. A timestamp fits the concern directly. I also keep a single shared helper rather than copying the check into both branches, so RECONNECT and taskComplete cannot drift apart.

Edge cases. mDisconnectTime only matters while mDisconnect is true, and the only place that sets mDisconnect true is stopByDisconnect, which now also stamps the time. A stale timestamp therefore can never be read. A repeated DISCONNECT does not restamp, because the `!mDisconnect` guard skips stopByDisconnect, so the window counts from the first loss. A wall-clock jump backwards gives a negative elapsed value, which is below the limit and resumes as before. The comment above the RECONNECT case has to mention the time window, because "resumes only when playback is wanted and the last stop came from a disconnect" is no longer the whole rule.

Two examples. Suppose playback is on, the network drops at time T, and RECONNECT arrives at T plus two minutes. Both now and after the change, isPlay() is true and mDisconnect is true, so playByDisconnect runs and the stream restarts. Now suppose RECONNECT arrives at T plus thirty minutes. Today playback restarts. With the new lines, elapsed is 1,800,000 ms, which is above 600,000 ms. So pause() runs, the play flag becomes false, and the notification shows the play action. The play button also updates to the play state. The same two outcomes follow when taskComplete(true) arrives at those times instead.

A test should drive stopByDisconnect, then advance the clock past and short of the limit before delivering RECONNECT and taskComplete(true). It should assert that the short case ends with isPlay() true and the long case with isPlay() false and mDisconnect false. A further case with a second DISCONNECT in between should show that the window is still measured from the first one.

@@ -31,6 +31,32 @@
      * resumption tell a network loss apart from a user stop.
      */
     private boolean mDisconnect = false;
+    /**
+     * Longest time, in milliseconds, a network loss may last and still resume playback on its own.
+     * A longer loss ends like a user pause, so the radio does not start playing unexpectedly.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * When the last stopByDisconnect ran, from System.currentTimeMillis(). Only read while
+     * mDisconnect is true.
+     */
+    private long mDisconnectTime = 0;
+
+    /**
+     * Called once the network is back while playback is still wanted after a disconnect. Resumes if
+     * the loss was short enough. Otherwise pauses, which clears the play flag and mDisconnect and
+     * leaves the notification with the play action.
+     */
+    private void resumeAfterDisconnect() {
+        long elapsed = System.currentTimeMillis() - mDisconnectTime;
+        if (elapsed <= MAX_RESUME_DELAY_MS) {
+            playByDisconnect();
+        } else {
+            LogsUtil.getInstance().log(TAG + "resumeAfterDisconnect gave up, elapsed=" + elapsed);
+            pause();
+            updatePlayButton(isPlay());
+        }
+    }
 
     private void initPlayer() {
         PlayerService.getInstance().initPlayer(mStreamPath, getApplicationContext());
@@ -74,6 +100,7 @@
     private void stopByDisconnect() {
         LogsUtil.getInstance().log(TAG + "stopByDisconnect");
         mDisconnect = true;
+        mDisconnectTime = System.currentTimeMillis();
         stopStreamMetaThread(false);
         stopStartPlayerHandler();
         PlayerService.getInstance().stopByDisconnect();
@@ -134,14 +161,15 @@
                     stopForeground(true);
                     break;
                 // Resumes only when playback is wanted and the last stop came from a disconnect.
-                // For example, play flag true and mDisconnect true lead to playByDisconnect, while
-                // a user-paused player stays paused.
+                // For example, play flag true and mDisconnect true lead to resumeAfterDisconnect,
+                // which plays again after a short loss and pauses after a long one, while a
+                // user-paused player stays paused.
                 case RECONNECT:
                     updateButton = false;
                     LogsUtil.getInstance().log(TAG + "onEvent action=" + action.name() + " mPlay="
                             + PlayerService.getInstance().isPlay() + " mDisconnect=" + mDisconnect);
                     if (PlayerService.getInstance().isPlay() && mDisconnect) {
-                        playByDisconnect();
+                        resumeAfterDisconnect();
                     }
                     break;
                 case DISCONNECT:
@@ -248,7 +276,7 @@
         }
         if (isConnect && PlayerService.getInstance().isPlay() && mDisconnect) {
             LogsUtil.getInstance().log(TAG + "PLAY BY CONNECTING");
-            playByDisconnect();
+            resumeAfterDisconnect();
         }
     }
 }
